Opening a tab on the tribe page goes through a position number. Each label remembers a count taken just before its list is stored, and a click turns that number back into the list. This is correct only while two adjacent statements stay in order, and it takes comments in two places to explain. The label setup also sits deep inside the server reply handler. Simplify this so that a label opens the list made for it, with no position bookkeeping. Opening by position must keep working, ignoring out-of-range positions, and labels, their order and the initially shown tab must stay the same.

The loop over the returned tabs does two jobs for each entity. It creates a DangZhiBuChildFragment and appends it to tabs, and it builds a TextView for the bar. The two are tied together by a final int read from tabs.size() just before the add. The click listener captures that int, calls showTab with it, and showTab looks the child up again with tabs.get(index). So the code holds the child, drops it in favour of a number, and later exchanges the number for the same child.

Nothing is broken today, but the detour has a cost. If someone moves the size read below the add, every label opens its right-hand neighbour and the last one does nothing, because its index fails the bounds check. A comment in the loop and the last sentence of the one at the top of the file are there to explain that alignment. When a correct pairing needs explaining twice, I would rather have the pairing disappear than keep the explanation.

The direct way is to let the listener capture the child itself. I keep the child in a local, add it to tabs, and have the click hand that same object to the code that puts it on screen. For that, the second half of showTab becomes a private method, showChild, which takes a DangZhiBuChildFragment and does the replace and the visibility hint. showTab(int) keeps its bounds check and then delegates with tabs.get(index). The per-tab work moves into a private addTab, so the reply handler reads as: find the bar, add each tab, show the first.

I considered a counted loop with the loop variable as the index. It looks tidier, but it is only right if tabs is empty when the reply arrives; a second load into the same list would restart at 0 while the children land further along. Reading tabs.size() avoids that, and so does capturing the child, which needs no assumption about the list at all. I also considered dropping the int version of showTab, but it is public and the loop is still followed by showTab(0), so it stays with its signature and its range check.

Take a reply with two tabs named News and Members, arriving while tabs is empty. At present the News label captures 0 and the Members label captures 1; clicking Members calls showTab(1), which passes the check since 1 is less than 2, and fetches the second child. With the new lines the Members label captures the second child and passes it straight to showChild. The same fragment ends up in fl_tribe_content. Calling showTab(2) on that page returns early before and after, and an empty reply still makes showTab(0) return without touching the container.

One difference exists in principle. tabs is a public field, so other code could reorder it or swap an entry after the labels are built. Today a click would follow the position; afterwards it follows the child created for that label, which is what the label's text promises. The callers I know of, DangZhiBuActivity and HomeFragmentFactory, obtain the fragment through newInstance, and neither factory method changes. That nothing else rearranges tabs is probably so, but a quick search should confirm it.

Order inside the moved code matters a little, so I keep it. The child joins tabs before its label is created, the labels keep width 0 with weight 1, and in showChild the hint is still set after commitNowAllowingStateLoss has put the child in the container. getContext() resolves to the same fragment from addTab as it does from the reply callback. The file's opening comment describes the index alignment, so it has to be rewritten to say that a click shows the label's own child and that showTab picks by position.

A test should pin the pairing rather than the mechanism. Feed a reply with three tabs, check that tabs holds three children and the bar three labels in reply order, then click each label and assert that fl_tribe_content holds the child at the matching place. It should also check that the first child is showing before any click, and that showTab(-1) and showTab(3) leave the current child where it is.

@@ -2,9 +2,8 @@
  * Builds a tribe page whose tab bar is filled at run time from the server. initData asks
  * ModuleApi.getTribeTabs for the tabs of the tid argument. For each tab returned it creates a
  * DangZhiBuChildFragment, appends it to tabs, and adds an equally weighted TextView to
- * ll_tribe_tabs whose click calls showTab with that tab's index. showTab swaps the chosen child
- * into fl_tribe_content. The click index and the child's position in tabs stay aligned because
- * each index is taken from tabs.size() just before the add.
+ * ll_tribe_tabs whose click shows that same child. showTab picks a child by its position in tabs
+ * instead; either way the chosen child is swapped into fl_tribe_content.
  */
 package com.pelmevex.app126437.fragment.circle;
 
@@ -76,17 +75,7 @@
                 }
                 LinearLayout tabBar = getViewRoot().findViewById(R.id.ll_tribe_tabs);
                 for (TribeTabEntity tab : response.getData()) {
-                    // The index is read before the add, so the first tab gets 0 and the second
-                    // gets 1, matching their slots in tabs; it is final so the click lambda can
-                    // capture it.
-                    final int index = tabs.size();
-                    tabs.add(DangZhiBuChildFragment.newInstance(tab.id, tab.tribe_id));
-                    TextView tabView = new TextView(getContext());
-                    tabView.setText(tab.name);
-                    tabView.setGravity(Gravity.CENTER);
-                    tabView.setOnClickListener(v -> showTab(index));
-                    // Width 0 with weight 1 splits the bar evenly: three tabs each take a third.
-                    tabBar.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+                    addTab(tabBar, tab);
                 }
                 // With an empty tab list this call returns at showTab's bounds check.
                 showTab(0);
@@ -108,18 +97,37 @@
         });
     }
 
+    /**
+     * Appends the tab's list to tabs and its label to tabBar; a click on the label shows that
+     * list.
+     */
+    private void addTab(LinearLayout tabBar, TribeTabEntity tab) {
+        DangZhiBuChildFragment child = DangZhiBuChildFragment.newInstance(tab.id, tab.tribe_id);
+        tabs.add(child);
+        TextView tabView = new TextView(getContext());
+        tabView.setText(tab.name);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setOnClickListener(v -> showChild(child));
+        // Width 0 with weight 1 splits the bar evenly: three tabs each take a third.
+        tabBar.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+    }
+
     /** Shows the list of the tab at index; its first showing loads it. */
     public void showTab(int index) {
         // Rejects any index outside tabs, including 0 when no tabs have loaded.
         if (index < 0 || index >= tabs.size()) {
             return;
         }
-        DangZhiBuChildFragment tab = tabs.get(index);
+        showChild(tabs.get(index));
+    }
+
+    /** Puts the child into fl_tribe_content and marks it visible to the user. */
+    private void showChild(DangZhiBuChildFragment child) {
         // replace drops whichever child was shown before; the commit runs synchronously and does
         // not throw if the fragment's state has already been saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_tribe_content, tab).commitNowAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_tribe_content, child).commitNowAllowingStateLoss();
         // The hint is set only after the child has been placed in the container by the commit
         // above.
-        tab.setUserVisibleHint(true);
+        child.setUserVisibleHint(true);
     }
 }
